The history tab's filter icon only shows whether a filter is set at the moment one is chosen in the dialog. If the icon and the stored filter get out of step, for example when the tab's views are fresh but a filter is still stored, nothing corrects it. Whenever the current page is re-reported, the icon's colour should also match the stored filter. Applying a filter should behave as before.

The icon's colour is the user's only hint, in this code, that the history they are reading is filtered. Today that colour is assigned in one branch only, the one that receives a chosen Filter: it stores the filter, sets imageTintList to sl_blue or primary_2, and then reports to analytics. The type 1 branch checks that its result is Unit and calls onPageSelected with the pager's current item, and never touches the icon. The filter lives in historyService while the tint lives on a view in the binding, so the two can drift apart whenever the view is newer than the filter or the filter changes by some other route.

Type 1 is the natural place to reconcile them. HistoryTabViewModel runs it from a doOnNext, so it can fire many times over the life of the tab, and it already means that the current state should be presented again. I could instead replay the stored filter through the branch that applies one, but that would store it a second time and send an apply or reset event for something the user did not do. Only the tint should be repeated, so the colour choice moves into a small private function that both branches call, and the sl_blue and primary_2 rule stays in one place.

Take a stored filter that is not empty and an icon whose view has just been created with its default tint. At present a type 1 call with Unit reports the page and leaves the icon at that default; afterwards it reports the page and the icon turns sl_blue. In the opposite case, an empty stored filter with an icon still at sl_blue, the icon stays blue today and will go to primary_2. Choosing a filter in the dialog gives the same colours as now, in the same order: store, tint, report.

The function takes the filter as an argument instead of reading it from the service, so the applying branch still tints from exactly the value it was given. I let that argument be null and treat null as empty, because the service may have nothing stored before the first choice; that probably never happens, but the icon has an obvious answer for it. In type 1 the page callback keeps running first, and the tint follows, so the icon reflects the filter as it stands once the callback is done. The cast to Unit still comes before both, so a wrong value fails as it does now, with neither step taken.

A test should call type 1 with a non-empty and then an empty stored filter and check the tint each time, that onPageSelected gets the current item, and that neither setFilter nor the tracker is called. A second test should pin the applying branch's colours for both kinds of filter. It still has to be checked that the type 1 stream delivers on the main thread, though the existing pager access there probably relies on that already.

@@ -3,7 +3,7 @@
  * opens the filter dialog with the door list and gives the dialog a new handler of type 2. The
  * dialog's chosen Filter then comes back here to be stored in the history service, to tint the
  * filter icon and to be reported to analytics. For type 1 it re-runs the page-selected callback
- * for the current pager item.
+ * for the current pager item and brings the icon's tint back in line with the stored filter.
  */
 package app.history.bindings
 
@@ -41,17 +41,16 @@
             // Type 1 expects a Unit result, and any other value throws ClassCastException.
             result as Unit
             viewModel.pageChangeListener.onPageSelected(binding.viewPager.currentItem)
+
+            // The filter outlives the views, so the icon may not show yet that one is set. Only the
+            // tint is repeated here: nothing is stored again or reported to analytics.
+            tintFilterIcon(viewModel.historyService.getFilter())
         }
         else -> {
             val filter = result as HistoryService.Filter
             viewModel.historyService.setFilter(filter)
+            tintFilterIcon(filter)
 
-            // A non-empty filter tints the icon sl_blue and an empty one primary_2, so the icon's
-            // colour follows whether any filter is set.
-            binding.filter.imageTintList = ContextCompat.getColorStateList(
-                viewModel.activity,
-                if (filter.isNotEmpty()) R.color.sl_blue else R.color.primary_2
-            )
             if (filter.isNotEmpty()) {
                 AnalyticsTracker.trackAction(AnalyticsConstant.history, AnalyticsConstant.A_ON_APPLY_FILTER, mapOf("data" to filter))
             } else {
@@ -59,4 +58,14 @@
             }
         }
     }
+
+    // A non-empty filter tints the icon sl_blue and an empty or missing one primary_2, so the
+    // icon's colour follows whether any filter is set.
+    private fun tintFilterIcon(filter: HistoryService.Filter?) {
+        val isFiltered = filter != null && filter.isNotEmpty()
+        binding.filter.imageTintList = ContextCompat.getColorStateList(
+            viewModel.activity,
+            if (isFiltered) R.color.sl_blue else R.color.primary_2
+        )
+    }
 }
